Callers that fill the upload or download template have to hand over their query parameters as one ready-made string, including the leading separator and any escaping. A string passed without the "?" is glued straight onto the path ("/files" plus "id=7" gives "/filesid=7"). A relative path that already has a query gets a second "?". Values with spaces or "&" are not escaped. I want a way to pass name/value pairs and have them encoded and attached to the relative path with the right separator. The existing string-based behaviour must stay exactly as it is.

Today `constructTemplate` passes its `queryParams` string to `constructBackendSpecificTemplate`. That method parses the connection manager's template properties into an untyped map and overwrites `relativepath` with the old value plus `queryParams`, by plain string concatenation. The comment there spells out the contract: the caller supplies the separator. So the separator, the joining of several parameters and any URL encoding are all the caller's job.

That contract works when a caller already holds a finished query string. It is awkward when the caller holds structured values, such as an id, a file name or a version. Every such caller has to rebuild the same logic, and the failure modes are quiet ones. Take relativepath "/files". Passing "id=7" yields "/filesid=7". Passing "?id=7" when relativepath is "/files?v=2" yields "/files?v=2?id=7". Passing "?name=a b&c" leaves the space and the stray "&" unescaped in the template. None of these throws; the template just points somewhere wrong.

I don't want to change what the string argument means. The entity controller passes its own `relativeUrl` through `constructTemplate`, and I can't be sure every such value is a query rather than a path suffix. Rewriting or prefixing that string could break a working caller. So the string path stays byte for byte the same. The structured form comes in as a separate public entry point that takes a `Map<String, String>`.

I thought about overloading `constructTemplate` itself with a `Map` parameter. The handler is used through a raw `BackendBinaryHandler` reference in some places, and any call that passes a literal null as the second argument would become ambiguous between `String` and `Map`. A distinct name, `constructTemplateWithParams`, avoids that. It keeps the same return contract as `constructTemplate`: the filled template, or null after logging when an adapter or read error occurs. Its body repeats the same small try/catch around `BinaryUtils.replaceValues`, so it compiles and behaves under exactly the same exception types as the original.

The separator has to depend on the relative path in the template properties, and only `constructBackendSpecificTemplate` knows that path. I could copy its logic into a map-based twin. But subclasses may override `constructBackendSpecificTemplate`, and a twin would bypass those overrides. Instead, a second method, `constructBackendSpecificTemplateWithParams`, reads `relativepath` from the parsed properties, builds the query string, and then delegates to the existing `constructBackendSpecificTemplate`. Any override still applies. The cost is that the template JSON is parsed twice, which is cheap next to a network transfer. If an override rewrites `relativepath` itself, the separator is chosen from the raw template value; that is probably fine for the backends I know of, but it is worth checking against the NFS and object-store handlers.

To avoid writing the Gson parse twice, I move it into a private `parseTemplateProperties`. It is the same `Gson.fromJson` call with the same `TypeToken`, and it carries the existing comment that numbers come back as Double. It declares `FSAHandlerException` so it fits inside the existing `throws` clauses whatever `getTemplateProperties` turns out to declare. The original method then just calls it and keeps its concatenation and its comment about verbatim query params. I extend that comment to point at the new entry point.

The query builder walks the map in iteration order, so a `LinkedHashMap` gives a stable parameter order. It joins entries with "&". Names and values go through `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes "+", which servers read as a space in a query string. `StandardCharsets.UTF_8.name()` gives the charset name without relying on the Java 10 overload. The checked `UnsupportedEncodingException` is turned into an `IllegalStateException`, since every JVM must support UTF-8. A null value is sent as an empty value ("name="). A null name is skipped, because there is nothing meaningful to send and `URLEncoder` would throw on it.

The separator rule has four cases. If the relative path is missing, the separator is "?", so the result stays as predictable as today's "null" text. If the path already ends in "?" or "&", no separator is added, to avoid "/files?&id=7". If the path contains "?" anywhere else, the separator is "&". Otherwise it is "?". A null or empty map, or a map whose only entries have null names, produces an empty string. The relative path then comes out exactly as the template has it, and no dangling "?" is left behind.

Here is a concrete case under the new method. With relativepath "/files" and the map {id: "7", name: "a b"}, the relative path becomes "/files?id=7&name=a+b". With relativepath "/files?v=2" and the same map, it becomes "/files?v=2&id=7&name=a+b". Under the existing string method, those same values would need the caller to type "?id=7&name=a+b" and "&id=7&name=a+b" respectively. Passing just "id=7" there still yields "/filesid=7", exactly as before. That is intentional, because the string path is not being reinterpreted.

Beyond the new methods, the `@param queryParams` line on `constructTemplate` should say plainly that the string is appended verbatim, including its separator. The comment in `constructBackendSpecificTemplate` should mention the structured alternative so the next reader knows it exists. I need three new imports: `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. `Gson` and `TypeToken` are still used, now inside the helper. Nothing existing is renamed, and every current call still resolves to the same method with the same result.

A test should pin down the separator cases. Relativepath "/files" gives "?". "/files?v=2" gives "&". "/files?" and "/files?a=1&" get no separator. A missing relativepath gives "null?…". It should also cover encoding of a space, an "&" inside a value and a non-ASCII character. A null value should give "name=", a null name should be skipped, and an empty map should leave the path untouched. Finally, a regression case should check that `constructTemplate` with a string still produces exactly the old concatenation.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -78,7 +81,7 @@
      * Fills the static template with the backend specific template properties.
      * 
      * @param connectionManager
-     * @param queryParams
+     * @param queryParams query string appended verbatim to the relative path, including its leading separator
      * @param runTimeProperties
      * @param httpMethod
      * @return the filled template, or null if it could not be constructed
@@ -104,6 +107,35 @@
     }
     
     /**
+     * Fills the static template like constructTemplate, but takes the query parameters as name/value pairs.
+     * Names and values are URL encoded as UTF-8 and joined in the map's iteration order, then attached to the
+     * relative path with "?" or, when the relative path already carries a query, with "&". A null or empty map
+     * leaves the relative path unchanged.
+     * 
+     * @param connectionManager
+     * @param queryParams name/value pairs; a null value is sent as an empty value, a null name is skipped
+     * @param runTimeProperties
+     * @param httpMethod
+     * @return the filled template, or null if it could not be constructed
+     */
+    public String constructTemplateWithParams( AbstractFSAConnectionManager connectionManager,
+        Map<String, String> queryParams, T runTimeProperties, HttpMethod httpMethod )
+    {
+        Map<String, Object> templateMap;
+        try
+        {
+            templateMap = constructBackendSpecificTemplateWithParams( connectionManager, queryParams,
+                runTimeProperties, httpMethod );
+            return BinaryUtils.replaceValues( FSAUtils.getStaticTemplate(), templateMap, null );
+        }
+        catch ( DataAdapterException | IOException e )
+        {
+            LOGGER.E().errorLog( Logger.T, "Error occured while constructing template", e );
+            return null;
+        }
+    }
+    
+    /**
      * Constructs template properties from the connection manager and appends the query params to the relative path.
      * 
      * @param connectionManager
@@ -111,18 +143,83 @@
      */
     public Map<String, Object> constructBackendSpecificTemplate( AbstractFSAConnectionManager connectionManager,
         String queryParams, T runTimeProperties, HttpMethod httpMethod ) throws FSAHandlerException
+    {
+        Map<String, Object> finalProperties = parseTemplateProperties( connectionManager );
+        // Query params are appended verbatim, so they must carry their own separator: relativepath
+        // "/files" with "?id=7" gives "/files?id=7". A missing relativepath or null queryParams
+        // becomes the text "null" through string concatenation. Callers holding name/value pairs can
+        // use constructTemplateWithParams, which encodes them and picks the separator.
+        finalProperties.put( "relativepath", (String) finalProperties.get( "relativepath" ) + queryParams );
+        return finalProperties;
+    }
+    
+    /**
+     * Builds the query string for the given name/value pairs against the template's relative path and
+     * delegates to constructBackendSpecificTemplate, so backend overrides still apply.
+     */
+    public Map<String, Object> constructBackendSpecificTemplateWithParams(
+        AbstractFSAConnectionManager connectionManager, Map<String, String> queryParams, T runTimeProperties,
+        HttpMethod httpMethod ) throws FSAHandlerException
+    {
+        Object relativePath = parseTemplateProperties( connectionManager ).get( "relativepath" );
+        String queryString = buildQueryString( relativePath == null ? null : relativePath.toString(), queryParams );
+        return constructBackendSpecificTemplate( connectionManager, queryString, runTimeProperties, httpMethod );
+    }
+    
+    private Map<String, Object> parseTemplateProperties( AbstractFSAConnectionManager connectionManager )
+        throws FSAHandlerException
     {
         Gson gson = new Gson();
         // The template properties are parsed as a JSON object into an untyped map, so any numbers
         // in it come back from Gson as Double.
-        Map<String, Object> finalProperties =
-            gson.fromJson( connectionManager.getTemplateProperties(), new TypeToken<Map<String, Object>>()
+        return gson.fromJson( connectionManager.getTemplateProperties(), new TypeToken<Map<String, Object>>()
         {}.getType() );
-        // Query params are appended verbatim, so they must carry their own separator: relativepath
-        // "/files" with "?id=7" gives "/files?id=7". A missing relativepath or null queryParams
-        // becomes the text "null" through string concatenation.
-        finalProperties.put( "relativepath", (String) finalProperties.get( "relativepath" ) + queryParams );
-        return finalProperties;
+    }
+    
+    private static String buildQueryString( String relativePath, Map<String, String> queryParams )
+    {
+        StringBuilder query = new StringBuilder();
+        if ( queryParams != null )
+        {
+            for ( Map.Entry<String, String> param : queryParams.entrySet() )
+            {
+                if ( param.getKey() == null )
+                {
+                    continue;
+                }
+                if ( query.length() > 0 )
+                {
+                    query.append( '&' );
+                }
+                query.append( encodeQueryPart( param.getKey() ) ).append( '=' )
+                    .append( encodeQueryPart( param.getValue() == null ? "" : param.getValue() ) );
+            }
+        }
+        if ( query.length() == 0 )
+        {
+            return "";
+        }
+        if ( relativePath == null )
+        {
+            return "?" + query;
+        }
+        if ( relativePath.endsWith( "?" ) || relativePath.endsWith( "&" ) )
+        {
+            return query.toString();
+        }
+        return ( relativePath.contains( "?" ) ? "&" : "?" ) + query;
+    }
+    
+    private static String encodeQueryPart( String part )
+    {
+        try
+        {
+            return URLEncoder.encode( part, StandardCharsets.UTF_8.name() );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( "UTF-8 encoding is not supported", e );
+        }
     }
     
     /**
